Arguments handed back to the native ad wrapper are unwrapped with blind casts. When a wrapper holds the wrong type, the caller gets a bare ClassCastException that names neither the argument nor the type it held. The two view maps given to trackViews must also be HashMaps exactly, even though any Map carries the same data.

Incoming values should be checked. A wrong type should fail with an IllegalArgumentException that names the argument and the type found. Any Map should be accepted for the view maps. Null values and HashMaps should still pass through unchanged.

All of the wrapper's conversions should follow one set of rules.

The wrapper's job is to translate between the delegate mapper and the NativeAdBase interface. Values going out are converted: images and the icon become ImageInfo values, and views and media content are wrapped with ObjectWrapping. Values coming in are unwrapped. The incoming side is the weak one. trackView, trackViews and untrackView each call ObjectWrapping.unwrap and immediately cast the result, either to View or to HashMap. The comments already admit that a wrapper holding any other type makes the cast throw ClassCastException.

That exception is a poor signal at this boundary. The casts are inline in one expression, so a failure in trackViews does not say whether the root view, the first map or the second map was wrong. The JVM's cast message names two class names, but not the parameter. The error belongs to the caller, who passed an argument of the wrong type. IllegalArgumentException says exactly that, and it can carry a message naming the argument and the type it held.

The HashMap cast is also stricter than it needs to be. The delegate's trackViews takes HashMaps, so something has to produce one. But a caller that builds its view maps as a TreeMap or an unmodifiable map holds exactly the same data and is refused only because of its class. Copying such a Map into a new HashMap is cheap and loses nothing the delegate can use.

The lightest fix would be to wrap each existing cast in an instanceof check right where it stands. That would repeat the same four or five lines five times across three methods, with five copies of the message format. Instead I want two private static helpers. unwrapView takes the wrapper and the argument's name and returns a View. unwrapMap does the same and returns a HashMap. Both share a small typeName function for the message. The three public methods then shrink to single delegate calls with named arguments, and the rule lives in one place.

The outgoing side shows the same scattering in milder form, and since the task asks that all conversions follow one set of rules, I tidy it too. getMediaView spells out an if with an early return. getAdvertiserView and getMediaContent use a local and a ternary. All three mean "wrap unless null", so they become calls to one wrapOrNull helper with identical results.

getImages and getIcon each construct an ImageInfo from the same five getters: getDrawable, getUri, getScale, getWidth and getHeight. A toImageInfo helper holds that copy once. getImages still yields an empty list for a null image list and keeps the delegate's order. getIcon still gives null for a missing icon, as its comment says.

Null needs care on the incoming side. Today a wrapper whose value unwraps to null passes straight through, because casting null succeeds, and the delegate receives null. I keep that exactly. Both unwrap helpers accept null and return null, so this work introduces no new null rejection. Whatever ObjectWrapping.unwrap does with a null wrapper is also untouched, since the helpers call it the same way the casts did.

For the maps the order of checks matters. A value that is already a HashMap must come back as the same instance, not a copy. Callers that pass a HashMap today, as the existing test does with its assets and views maps, then see the delegate receive exactly the object they passed. Only values that are some other Map get copied with new HashMap. Only values that are not Maps at all are rejected. A LinkedHashMap is itself a HashMap subclass, so it passes through uncopied, which is fine because the delegate just sees a HashMap.

Copying has one observable consequence. If a caller passes a TreeMap and later mutates it, the delegate's copy does not see the change. Under today's lines the same caller gets a ClassCastException and nothing is tracked at all, so a snapshot is strictly more useful. I will mention the copy in the helper's doc comment so nobody relies on identity for non-HashMap maps.

I am not validating the entries of the maps, that is, whether keys are Strings and values are Views. The cast today does not check them either. The delegate probably has its own expectations about the contents, and walking every entry would add rules nobody has asked for.

Here is one example. Call trackView with ObjectWrapping.wrap("x"). Today the cast to View throws ClassCastException with the JVM's message about java.lang.String. With the helpers it throws IllegalArgumentException with the message "view must wrap a View but wraps java.lang.String", and the delegate's trackView is never reached. Now call trackViews with a wrapped View, a wrapped TreeMap holding one entry, and a wrapped HashMap. Today the second cast throws. With the helpers the delegate receives the same View, a new HashMap equal to the TreeMap, and the very same HashMap instance as the third argument.

Each method passes its own parameter names into the helpers, so the messages match the method signatures: "view" for trackView, "view", "adObjectWrapper" and "adViewWrapper" for trackViews, and "adObjectWrapper" for untrackView. The messages name the declared kind, View or Map, followed by the fully qualified class name from getClass().getName(). That should be enough to find the mistake without a debugger.

Several things in the file change along the way. The file header gains a sentence describing the checks and the Map copy. The comments on trackView and trackViews that promise a ClassCastException become false and must describe the new exception instead. java.util.Map needs an import for the instanceof check and the cast. getStarRating, getVideoController, getMediaScale and getAdChoices are untouched. So is every pass-through method. All current test calls pass a View or HashMaps and get identical results.

A test should pin down several things. A wrapped String given to trackView and to untrackView throws IllegalArgumentException naming the argument. A non-Map in either map position of trackViews names that position. A TreeMap reaches the delegate as an equal HashMap. A HashMap reaches it as the same instance. A null unwrapped value still reaches the delegate as null. The existing assertions on images, icon width, media view and advertiser view continue to hold unchanged, confirming that the outgoing helpers are pure restructurings.

@@ -1,8 +1,10 @@
 /*
  * Adapts a native ad mapper to the NativeAdBase interface. Most calls pass straight through to the
  * delegate. Images and the icon are copied into ImageInfo values. Views and media content are
- * wrapped with ObjectWrapping on the way out and unwrapped on the way in. Absent values map to
- * fixed defaults: null, an empty list, -1.0 or 0.0.
+ * wrapped with ObjectWrapping on the way out and unwrapped on the way in. An argument that unwraps
+ * to the wrong type is rejected with an IllegalArgumentException naming the argument and the type
+ * it holds; the view maps may be any Map and are copied into a HashMap when they are not one
+ * already. Absent values map to fixed defaults: null, an empty list, -1.0 or 0.0.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ClassMarker
 public final class NativeAdWrapper extends NativeAdBase {
@@ -36,9 +39,8 @@
         // A null image list yields an empty list, never null.
         if (images != null) {
             for (NativeAdData.Image image : images) {
-                // The drawable, URI, scale and size of each image are copied into a new ImageInfo,
-                // keeping the delegate's order.
-                result.add(new ImageInfo(image.getDrawable(), image.getUri(), image.getScale(), image.getWidth(), image.getHeight()));
+                // Each image is copied into a new ImageInfo, keeping the delegate's order.
+                result.add(toImageInfo(image));
             }
         }
         return result;
@@ -53,7 +55,7 @@
     public final RemoteImage getIcon() {
         NativeAdData.Image icon = delegate.getIcon();
         // A missing icon gives null rather than an empty ImageInfo.
-        return icon != null ? new ImageInfo(icon.getDrawable(), icon.getUri(), icon.getScale(), icon.getWidth(), icon.getHeight()) : null;
+        return icon != null ? toImageInfo(icon) : null;
     }
 
     @Override
@@ -117,8 +119,8 @@
 
     @Override
     public final void trackView(WrappedObject view) {
-        // The wrapper must hold a View, or the cast throws ClassCastException.
-        delegate.trackView((View) ObjectWrapping.unwrap(view));
+        // The wrapper must hold a View or null, or an IllegalArgumentException names the type found.
+        delegate.trackView(unwrapView(view, "view"));
     }
 
     @Override
@@ -129,34 +131,84 @@
 
     @Override
     public final WrappedObject getMediaView() {
-        View mediaView = delegate.getMediaView();
-        if (mediaView == null) {
-            return null;
-        }
-        return ObjectWrapping.wrap(mediaView);
+        return wrapOrNull(delegate.getMediaView());
     }
 
     @Override
     public final WrappedObject getAdvertiserView() {
-        View advertiserView = delegate.getAdvertiserView();
-        return advertiserView != null ? ObjectWrapping.wrap(advertiserView) : null;
+        return wrapOrNull(delegate.getAdvertiserView());
     }
 
     @Override
     public final WrappedObject getMediaContent() {
-        Object mediaContent = delegate.getMediaContent();
-        return mediaContent != null ? ObjectWrapping.wrap(mediaContent) : null;
+        return wrapOrNull(delegate.getMediaContent());
     }
 
     @Override
     public final void trackViews(WrappedObject view, WrappedObject adObjectWrapper, WrappedObject adViewWrapper) {
-        // The arguments unwrap to the root view and two HashMaps, and a wrapper holding any other
-        // type fails the cast.
-        delegate.trackViews((View) ObjectWrapping.unwrap(view), (HashMap) ObjectWrapping.unwrap(adObjectWrapper), (HashMap) ObjectWrapping.unwrap(adViewWrapper));
+        // The arguments unwrap to the root view and two maps; a map that is not a HashMap is copied
+        // into one, and a wrapper holding any other type is rejected with an IllegalArgumentException.
+        delegate.trackViews(unwrapView(view, "view"), unwrapMap(adObjectWrapper, "adObjectWrapper"), unwrapMap(adViewWrapper, "adViewWrapper"));
     }
 
     @Override
     public final void untrackView(WrappedObject adObjectWrapper) {
-        delegate.untrackView((View) ObjectWrapping.unwrap(adObjectWrapper));
+        delegate.untrackView(unwrapView(adObjectWrapper, "adObjectWrapper"));
+    }
+
+    /**
+     * Copies the drawable, URI, scale and size of a delegate image into a new ImageInfo.
+     */
+    private static ImageInfo toImageInfo(NativeAdData.Image image) {
+        return new ImageInfo(image.getDrawable(), image.getUri(), image.getScale(), image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Wraps a value for the NativeAdBase side, or returns null when there is no value.
+     */
+    private static WrappedObject wrapOrNull(Object value) {
+        return value != null ? ObjectWrapping.wrap(value) : null;
+    }
+
+    /**
+     * Unwraps an argument that must hold a View. A null value passes through as null.
+     *
+     * @param wrapper the wrapped argument
+     * @param name the parameter name used in the error message
+     * @throws IllegalArgumentException if the wrapper holds anything other than a View
+     */
+    private static View unwrapView(WrappedObject wrapper, String name) {
+        Object value = ObjectWrapping.unwrap(wrapper);
+        if (value == null || value instanceof View) {
+            return (View) value;
+        }
+        throw new IllegalArgumentException(name + " must wrap a View but wraps " + typeName(value));
+    }
+
+    /**
+     * Unwraps an argument that must hold a Map. A null value passes through as null and a HashMap
+     * is returned as the same instance. Any other Map is copied into a new HashMap, so later
+     * changes to the caller's map are not seen by the delegate.
+     *
+     * @param wrapper the wrapped argument
+     * @param name the parameter name used in the error message
+     * @throws IllegalArgumentException if the wrapper holds anything other than a Map
+     */
+    private static HashMap unwrapMap(WrappedObject wrapper, String name) {
+        Object value = ObjectWrapping.unwrap(wrapper);
+        if (value == null || value instanceof HashMap) {
+            return (HashMap) value;
+        }
+        if (value instanceof Map) {
+            return new HashMap((Map) value);
+        }
+        throw new IllegalArgumentException(name + " must wrap a Map but wraps " + typeName(value));
+    }
+
+    /**
+     * Returns the fully qualified class name of a non-null value, for error messages.
+     */
+    private static String typeName(Object value) {
+        return value.getClass().getName();
     }
 }
